The build panel's header does not describe one consistent build state. Its status text, its colour and the stop/re-run choice each ask the view model for the running flag and the exit code separately. If the code changes between those reads, the header can show "失败 · exit null". While a build runs, the status keeps the colour of the previous result, so a rerun after a success looks successful.

The header should take one snapshot of the build state and derive the text, colour and chips from it. While running, it should show a neutral colour.

The node-emission and click-action code is currently copied out by hand at every site, and this part of the panel should be reworked as well.

The side-panel branch of this lambda opens a full-size column and then switches on the panel name. The "build" case is the only panel assembled inline. It draws a header row 32 high that holds a status text, a spacer and chip buttons, and then it draws the build log through MainScreen.outputControls.

The header is where the trouble is. The status string is computed by first asking mainVm.isGenerating(). If the build is not running, it calls mainVm.getPosition() to test for 0, calls it again to test for null, and calls it a third time to build the "失败 · exit " text. The colour block then reads getPosition() once more into pos and, in its else branch, calls mainVm.getPosition() yet again. Further down, the chip choice calls mainVm.isGenerating() a second time.

The exit code and the running flag are probably observable state that a background build updates. Nothing ties these reads to one moment. If the code goes from 1 to null between the null test and the concatenation, the header reads "失败 · exit null". In the same way, the text can say "运行中" while the chip row shows the re-run chip instead of the stop chip.

There is also a plainer issue that needs no race at all. The colour block ignores isGenerating by design, and its comment says so. Take a build that finished with exit 0 and is now rerun. The old lines show "运行中 · 12s" painted in primary, the success colour, for the whole run. A run that follows a failure keeps ContentColor. The text says the build is running, while the colour keeps reporting the last result.

My plan is to read the two values once, right after the header row is opened. I store them in a boolean generating and an Integer exitCode, and derive everything from those locals.

The status becomes one chain of branches. Running gives the elapsed-seconds text, a null code gives "等待任务", 0 gives "完成 · exit 0", and anything else gives "失败 · exit " followed by that same exitCode. Because the chain tests null before concatenating, the failure text can no longer contain "null".

The colour follows the same four states. The running state gets its own group with a fresh key and uses onSurfaceVariant. I keep the three existing group keys for the waiting, success and failure branches, including the empty group in the failure branch. That way only the running case gets a new slot identity. The chip condition also switches from mainVm.isGenerating() to generating, so the stop or re-run chip always agrees with the text. The elapsed time is still read only in the running branch, exactly as before.

For the running colour I considered keeping the last-result colour and only fixing the repeated reads. That would leave the misleading success tint, and that tint is the user-visible half of the problem. I also considered primary, but primary already means success here. onSurfaceVariant is the neutral colour the panel already uses for the waiting state, so a build in progress reads as "no result yet", which is accurate.

The second half of the work is structural. The column opened before the switch and the build header row repeat the same node-emission sequence word for word. Each one opens the -1323940314 group, takes compoundKeyHash and the composition context, materializes the modifier, creates or reuses the node, sets the measure policy and density, reconciles the key hash and starts the block with 2058660585.

I move that middle part into a private static openLayoutNode that takes the composer, the measure policy and the modifier. The callers still open their own outer group (-483455358 for the column, 693286680 for the row) and still measure before calling it. The closing endBlock calls stay where they are, so the group balance at each site is unchanged. The helper passes 0 where the old code passed the boxed zero local, and that local goes away with its last use. The column passes the FillElement from SizeKt.FillWholeMaxSize. That type is already handed to size and clickable helpers where modifiers go, so it is probably a Modifier2, and this still has to hold for the helper's parameter type.

The three chip click actions are likewise each remembered with the same nine lines. Each one opens a group with its own key, checks changedInstance(mainVm) and the empty-slot marker, and builds a ChatActionCallback with 20, 21 or 22. A rememberBuildAction helper takes the action number and the group key and returns the Function0. The keys -160768419, -160763995 and -160760450 are passed through unchanged, so the slot layout in the composer matches what the inline code produced.

I leave the kind 0 list row alone. It materializes its content through materializeContent with a ComposeBlock rather than startBlock, so it does not fit the helper without changing how that row is built, and nothing about the row is wrong. The replay icon builder also stays where it is. It is only used by the re-run chip and already caches itself in ComposeIcons.iconCache10.

The existing comments need mending where the behaviour moves. The old note that the colour ignores isGenerating becomes false, so the colour comment now states the four-way mapping. The status comment describes the single read. The comment about the stop action being rebuilt only when mainVm changes moves with the call, and the helper carries the same rule in its own comment. The file header gains a sentence about the shared helper and the single snapshot.

Here are three worked cases. With generating false and exit code 1, the old and new lines both give "失败 · exit 1" in ContentColor with the re-run chip, enabled when buildCommand is not blank. With generating true after a previous exit 0, the old lines give the running text in primary, and the new lines give the same text in onSurfaceVariant with the stop chip. With generating false and a null code, both give "等待任务" in onSurfaceVariant.

A test should pin several things down. It should check the four text and colour pairs. It should check that a view model whose getPosition changes between calls still yields a text built from a single value. It should check that the chip shown always matches the running branch of the text. It should also confirm that switching the panel between running and finished recomposes without unbalanced groups, because the new running branch opens and closes its own group just like its siblings.

@@ -3,10 +3,12 @@
  * a clickable full-width row holding an icon for a deleted or created file, a spacer and a path
  * label, tinted by whether its index is the selected one. Other kinds fill the space with a column
  * and pick a side panel by the name in p1; the build panel is assembled here as a status and
- * button row followed by the build log. Each layout node is emitted with the same steps: open
+ * button row followed by the build log, with its status text, colour and chips all taken from one
+ * read of the running flag and exit code. Each layout node is emitted with the same steps: open
  * replaceable groups, measure, create or reuse the node, set measure policy and density, reconcile
- * the key hash, materialize, then close with endBlock. Click actions are kept in composer slots
- * and rebuilt only when their inputs change.
+ * the key hash, materialize, then close with endBlock; the side-panel column and the build row
+ * share one helper for the middle steps. Click actions are kept in composer slots and rebuilt
+ * only when their inputs change.
  */
 package app.ui2;
 
@@ -238,36 +240,11 @@
         composer2.startReplaceableGroup(-483455358);
         VerticalArrangement verticalArrangement = Arrangements.Top;
         VerticalAlignment verticalAlignment = Alignments.Start;
-        Integer zero = 0;
         MeasurePolicy measurePolicy =
             ColumnMeasurePolicies.measure(verticalArrangement, verticalAlignment, composer2);
-        composer2.startReplaceableGroup(-1323940314);
-        int compoundKeyHash2 = composer2.compoundKeyHash;
-        CompositionContext compositionContext2 = composer2.getCompositionContext();
-        NodeConstructor nodeConstructor = ComposeNodeFactories.Constructor;
-        ComposableLambda materialize = Materializer.materialize(column);
-        composer2.startReusableNode();
         // The column node is created on the first composition and reused afterwards, as for the
         // list row.
-        if (composer2.inserting) {
-          composer2.createNode(nodeConstructor);
-        } else {
-          composer2.useNode();
-        }
-        ComposerUtils.set(
-            composer2, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
-        ComposerUtils.set(
-            composer2,
-            compositionContext2,
-            ComposeNodeFactories.SetDensity);
-        NodeSetter setReconcile =
-            ComposeNodeFactories.SetReconcile;
-        if (composer2.inserting
-            || !Intrinsics.areEqual(composer2.nextSlot(), compoundKeyHash2)) {
-          ObjectHashing.reconcile(compoundKeyHash2, composer2, compoundKeyHash2, setReconcile);
-        }
-
-        ObjectHashing.startBlock(composer2, materialize, composer2, zero, 2058660585);
+        openLayoutNode(composer2, measurePolicy, column);
         // Each panel is wrapped in its own group key, so switching panels replaces the group
         // rather than reusing another panel's slots.
         switch (shownPanel) {
@@ -316,56 +293,42 @@
             composer2.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy2 = RowMeasurePolicies.measure(
                 Arrangements.Start, horizontalAlignment, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int compoundKeyHash3 = composer2.compoundKeyHash;
-            CompositionContext compositionContext3 = composer2.getCompositionContext();
-            ComposableLambda materialize2 = Materializer.materialize(padding);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-              composer2.createNode(nodeConstructor);
-            } else {
-              composer2.useNode();
-            }
-            ComposerUtils.set(
-                composer2,
-                measurePolicy2,
-                ComposeNodeFactories.SetMeasurePolicy);
-            ComposerUtils.set(
-                composer2,
-                compositionContext3,
-                ComposeNodeFactories.SetDensity);
-            NodeSetter setReconcile2 =
-                ComposeNodeFactories.SetReconcile;
-            if (composer2.inserting
-                || !Intrinsics.areEqual(composer2.nextSlot(), compoundKeyHash3)) {
-              ObjectHashing.reconcile(compoundKeyHash3, composer2, compoundKeyHash3, setReconcile2);
-            }
-
-            ObjectHashing.startBlock(composer2, materialize2, composer2, zero, 2058660585);
+            openLayoutNode(composer2, measurePolicy2, padding);
+            // The running flag and the exit code from getPosition are read once here, so the
+            // status text, its colour and the chips below all describe the same build state.
+            boolean generating = mainVm.isGenerating();
+            Integer exitCode = mainVm.getPosition();
             String buildStatus;
 
-            // getPosition is shown as the exit code: while generating, the elapsed seconds are
-            // shown; otherwise 0 gives the exit 0 success text, any other number, for example 1,
-            // gives the failure text with exit 1, and null gives the waiting text.
-            if (!mainVm.isGenerating()) {
-              Integer position = mainVm.getPosition();
-              buildStatus =
-                  (position != null && position == 0)
-                      ? "完成 · exit 0"
-                      : (mainVm.getPosition() != null
-                          ? "失败 · exit " + mainVm.getPosition()
-                          : "等待任务");
-            } else {
+            // While generating, the elapsed seconds are shown; otherwise exit code 0 gives the
+            // exit 0 success text, any other code, for example 1, gives the failure text with
+            // that code, and null gives the waiting text.
+            if (generating) {
               buildStatus =
                   "运行中 · " + ((Number) mainVm.elapsedTime.getValue()).longValue() + "s";
+            } else if (exitCode == null) {
+              buildStatus = "等待任务";
+            } else if (exitCode == 0) {
+              buildStatus = "完成 · exit 0";
+            } else {
+              buildStatus = "失败 · exit " + exitCode;
             }
 
-            Integer pos = mainVm.getPosition();
             long textColor;
-            // The colour uses the same three-way test on getPosition but ignores isGenerating, so
-            // a running build keeps the colour of the last result: primary for 0, ContentColor for
-            // other codes, onSurfaceVariant for null.
-            if (pos != null && pos == 0) {
+            // The colour follows the same states as the text: onSurfaceVariant while running or
+            // waiting, primary for exit 0 and ContentColor for any other code. Each branch opens
+            // its own group key so switching between them is tracked.
+            if (generating) {
+              composer2.startGroup(-160771702);
+              textColor = ((ColorScheme) composer2.consume(MaterialTheme.LocalColorScheme))
+                  .onSurfaceVariant;
+              composer2.endGroup(false);
+            } else if (exitCode == null) {
+              composer2.startGroup(-160773991);
+              textColor = ((ColorScheme) composer2.consume(MaterialTheme.LocalColorScheme))
+                  .onSurfaceVariant;
+              composer2.endGroup(false);
+            } else if (exitCode == 0) {
               composer2.startGroup(-160776368);
               textColor = ((ColorScheme) composer2.consume(MaterialTheme.LocalColorScheme))
                   .primary;
@@ -373,16 +336,9 @@
             } else {
               // An empty group is still opened here, so this branch has its own key like its
               // siblings.
-              if (mainVm.getPosition() != null) {
-                composer2.startGroup(-160775314);
-                composer2.endGroup(false);
-                textColor = AppThemeKt.ContentColor;
-              } else {
-                composer2.startGroup(-160773991);
-                textColor = ((ColorScheme) composer2.consume(MaterialTheme.LocalColorScheme))
-                    .onSurfaceVariant;
-                composer2.endGroup(false);
-              }
+              composer2.startGroup(-160775314);
+              composer2.endGroup(false);
+              textColor = AppThemeKt.ContentColor;
             }
 
             ComposeIcons.TitleText(buildStatus, textColor, composer2, 0, 0);
@@ -393,21 +349,13 @@
                 ModifierCompanion.INSTANCE));
             // While generating, a stop chip runs action 20; otherwise a re-run chip runs action
             // 21.
-            if (mainVm.isGenerating()) {
+            if (generating) {
               composer2.startGroup(-688916156);
               ImageVector stop = ComposeScreensKt.getStopIcon();
               long contentColor = AppThemeKt.ContentColor;
-              composer2.startGroup(-160768419);
               // The stop action is rebuilt only when the mainVm instance changes or the slot is
               // empty.
-              boolean changed = composer2.changedInstance(mainVm);
-              Object nextSlot = composer2.nextSlot();
-              if (changed || nextSlot == ComposerCompanion.INSTANCE) {
-                nextSlot = new ChatActionCallback(mainVm, 20);
-                composer2.updateValue(nextSlot);
-              }
-              Function0 function02 = (Function0) nextSlot;
-              composer2.endGroup(false);
+              Function0 function02 = rememberBuildAction(composer2, mainVm, 20, -160768419);
               ComposeIcons.ChipButton(
                   stop, "停止构建", false, false, contentColor, 28, function02, composer2, 221232,
                   12);
@@ -448,15 +396,7 @@
               // The re-run chip is enabled only when buildCommand holds non-blank text.
               boolean enabled = !StringUtils.isBlank(
                   (String) mainVm.buildCommand.getValue());
-              composer2.startGroup(-160763995);
-              boolean changed2 = composer2.changedInstance(mainVm);
-              Object nextSlot2 = composer2.nextSlot();
-              if (changed2 || nextSlot2 == ComposerCompanion.INSTANCE) {
-                nextSlot2 = new ChatActionCallback(mainVm, 21);
-                composer2.updateValue(nextSlot2);
-              }
-              Function0 onClickAction = (Function0) nextSlot2;
-              composer2.endGroup(false);
+              Function0 onClickAction = rememberBuildAction(composer2, mainVm, 21, -160763995);
               long contentColor2 = 0L;
               ComposeIcons.ChipButton(
                   replayCache, "重新运行", false, enabled, contentColor2, 28, onClickAction, composer2,
@@ -467,15 +407,7 @@
             // The clear-output chip is always shown and runs action 22, remembered like the other
             // two.
             ImageVector deleteOutline = EditorUtils.getDeleteOutlineIcon();
-            composer2.startGroup(-160760450);
-            boolean changed3 = composer2.changedInstance(mainVm);
-            Object nextSlot3 = composer2.nextSlot();
-            if (changed3 || nextSlot3 == ComposerCompanion.INSTANCE) {
-              nextSlot3 = new ChatActionCallback(mainVm, 22);
-              composer2.updateValue(nextSlot3);
-            }
-            Function0 onClickAction2 = (Function0) nextSlot3;
-            composer2.endGroup(false);
+            Function0 onClickAction2 = rememberBuildAction(composer2, mainVm, 22, -160760450);
             long contentColor3 = 0L;
             ComposeIcons.ChipButton(
                 deleteOutline, "清空构建输出", false, false, contentColor3, 28, onClickAction2,
@@ -509,4 +441,46 @@
         return unit;
     }
   }
+
+  // Opens the measure group, creates the layout node on the first composition or reuses it,
+  // sets its measure policy and density, writes the key hash when it differs and starts the
+  // content block. The caller opens the outer replaceable group and measures first, and closes
+  // everything with endBlock afterwards.
+  private static void openLayoutNode(
+      d0.p_2 composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+    composer.startReplaceableGroup(-1323940314);
+    int compoundKeyHash = composer.compoundKeyHash;
+    CompositionContext compositionContext = composer.getCompositionContext();
+    NodeConstructor nodeConstructor = ComposeNodeFactories.Constructor;
+    ComposableLambda materialize = Materializer.materialize(modifier);
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(nodeConstructor);
+    } else {
+      composer.useNode();
+    }
+    ComposerUtils.set(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+    ComposerUtils.set(composer, compositionContext, ComposeNodeFactories.SetDensity);
+    NodeSetter setReconcile = ComposeNodeFactories.SetReconcile;
+    if (composer.inserting
+        || !Intrinsics.areEqual(composer.nextSlot(), compoundKeyHash)) {
+      ObjectHashing.reconcile(compoundKeyHash, composer, compoundKeyHash, setReconcile);
+    }
+    ObjectHashing.startBlock(composer, materialize, composer, 0, 2058660585);
+  }
+
+  // Keeps a build chip's click action in a composer slot under its own group key. The action is
+  // rebuilt only when the mainVm instance changes or the slot is still empty.
+  private static Function0 rememberBuildAction(
+      d0.p_2 composer, MainViewModel mainVm, int action, int groupKey) {
+    composer.startGroup(groupKey);
+    boolean changed = composer.changedInstance(mainVm);
+    Object nextSlot = composer.nextSlot();
+    if (changed || nextSlot == ComposerCompanion.INSTANCE) {
+      nextSlot = new ChatActionCallback(mainVm, action);
+      composer.updateValue(nextSlot);
+    }
+    composer.endGroup(false);
+    return (Function0) nextSlot;
+  }
 }
